When the AI has to answer a chain of pairs or a chain of triples, it only finds an answer if it holds a run of exactly the requested length. A longer run yields nothing. Holding 9,9,8,8,7,7,6,6 against a three-pair chain, or triples 9, 8 and 7 against a two-triple plane, it finds no reply. Any run that is long enough should offer every sub-run of the requested length, lowest ranks first. Runs of exactly the right length should still give the single hand they give today.

Both collectPairStraightsOfSize and collectStraightsOfThree walk a list of rank groups that runs highest-first. They count in l the one-rank links of the current run, and k is the number of links the requested chain needs: i/2-1 for pairs, i/3-1 for triples. A run closes at a gap or at the end of the list. At that point both methods build a hand only when l == k. A run with more links than that falls through, and the old comment says so plainly: a longer run "yields nothing".

So the methods find chains of an exact length rather than chains of at least that length. In play that is a real gap. Player passes lastCards.size to collectPairStraightsOfSize and lastCards.size/4*3 to collectStraightsOfThree. So if the hand holds a longer chain than the one on the table, the AI reports no candidates, even though any window of the right length would be a legal shape.

I will widen the condition to l >= k. From a run of l+1 groups that closes just before index j1, I will produce every window of k+1 consecutive groups. That makes l-k+1 windows. When l == k it is exactly one window, the same groups the old loop took: j1-1 down to j1-k-1. The four build sites share the same window logic, so a small private static helper takes the group list, the closing index, l and k, and appends the hands. Each hand is still made with addAllCards, so it comes out sorted highest-first as before.

I considered taking only one window: the highest, which is most likely to beat the table, or the lowest, which is cheapest to spend. The highest wastes big cards, and the lowest may not beat anything. Offering all windows, lowest first, leaves the choice to the caller, which probably tests each candidate against the table anyway. Passing a minimum rank, the way findShortestStraight takes one, would change signatures that callers depend on, so I keep the arguments as they are.

Here is what the examples give. Take pairs 9,9,8,8,7,7,6,6 with i=6, so k=2. collectDuplicateGroups gives groups 9, 8, 7 and 6, and at the end l is 3. Today l == k fails, so nothing is added and the method returns the vector's size unchanged. With the change it appends 8,8,7,7,6,6 and then 9,9,8,8,7,7. Now take triples 9, 8 and 7 with i=6, so k=1 and l reaches 2. Today nothing is added. Afterwards the method appends 8,8,8,7,7,7 and then 9,9,9,8,8,8. A run of exactly two triples still gives one six-card hand.

The break branch then resets j1 to j1-k+1 and rescans. For a longer run with k of 2 or more, that index falls inside the run just consumed. From there to the old gap there are only k-2 links, so l cannot reach k again, and no window is produced twice. For k=2 the existing comment about j1 becoming 2 still holds. Rank-15 groups still reset l, so they never join a window. Return values are still vector.size(), and the early returns for too few groups stay. One visible difference is ordering. Within a long run the windows come lowest first, while separate runs are still appended in scan order, highest run first.

Apart from the helper, the two javadocs have to change: the one stating that a longer run yields nothing, and the one saying only a run of exactly i/3 triples is taken. collectPairStraights, which already collects runs of any length, does not change.

A test should pin down four things. An exact-length run still yields one hand. A run one group longer yields two hands, lowest first, with the contents above. Two separate long runs keep their relative order. The rescan after a break adds no duplicate window, for example with a four-pair run followed by a gap and a lone pair, at k=2.

@@ -241,9 +241,25 @@
 	}
 
 	/**
+	 * Adds, lowest ranks first, every window of k+1 neighbouring groups inside the run of l+1
+	 * groups that ends at index end-1 of groups; each window is merged and sorted into one hand.
+	 */
+	private static void addChainWindows(Vector groups, int end, int l, int k,
+			Vector vector) {
+		for (int w = 0; w <= l - k; w++) {
+			CardHand cardhand = new CardHand();
+			for (int g = 1; g <= k + 1; g++)
+				cardhand.addAllCards((CardHand) groups.get(end - w - g));
+
+			vector.add(cardhand);
+		}
+	}
+
+	/**
 	 * i is a card count; k=i/2-1 is the number of one-rank links a chain of i/2 pair groups needs.
-	 * Only a run of exactly that length is taken, since a longer run leaves l above k and yields
-	 * nothing. Groups come from collectDuplicateGroups, so a triple can supply a pair.
+	 * A run of exactly that length gives one hand; a longer run gives each window of i/2
+	 * consecutive groups in it, lowest ranks first, so 9,9,8,8,7,7,6,6 with i=6 yields 8..6 and
+	 * then 9..7. Groups come from collectDuplicateGroups, so a triple can supply a pair.
 	 */
 	public final int collectPairStraightsOfSize(Vector vector, int i) {
 		int k = i / 2 - 1;
@@ -256,13 +272,8 @@
 			// A group of rank 15 resets the count, so it never links to the rank below it.
 			if (15 != i1) {
 				if (j1 == vector1.size()) {
-					if (l == k) {
-						CardHand cardhand = new CardHand();
-						for (int k1 = 1; k1 <= l + 1; k1++)
-							cardhand.addAllCards((CardHand) vector1.get(j1 - k1));
-
-						vector.add(cardhand);
-					}
+					if (l >= k)
+						addChainWindows(vector1, j1, l, k, vector);
 					break;
 				}
 				// Groups come highest-first, so a link means the previous rank minus this one is
@@ -270,13 +281,8 @@
 				if (i1 - ((CardHand) vector1.get(j1)).cards[0].rank == 1) {
 					l++;
 				} else {
-					if (l == k) {
-						CardHand cardhand1 = new CardHand();
-						for (int l1 = 1; l1 <= l + 1; l1++)
-							cardhand1.addAllCards((CardHand) vector1
-									.get(j1 - l1));
-
-						vector.add(cardhand1);
+					if (l >= k) {
+						addChainWindows(vector1, j1, l, k, vector);
 						// E.g. with k=2 and a chain in groups 0–2 broken at group 3, j1 becomes 2,
 						// so comparisons restart from group 2 inside the chain just taken.
 						j1 = (j1 - k) + 1;
@@ -506,9 +512,10 @@
 	}
 
 	/**
-	 * Same walk as collectPairStraightsOfSize over exact triples: k=i/3-1, at least two triples
-	 * are needed, and only a run of exactly i/3 consecutive triples is taken. E.g. i=6 with
-	 * triples 8 and 7 yields one six-card hand.
+	 * Same walk as collectPairStraightsOfSize over exact triples: k=i/3-1 and at least two triples
+	 * are needed. A run of i/3 or more consecutive triples gives every i/3-triple window in it,
+	 * lowest first. E.g. i=6 with triples 8 and 7 yields one six-card hand; with 9, 8 and 7 it
+	 * yields 8,8,8,7,7,7 and then 9,9,9,8,8,8.
 	 */
 	public final int collectStraightsOfThree(Vector vector, int i) {
 		int k = i / 3 - 1;
@@ -520,25 +527,15 @@
 		for (int j1 = 1; j1 <= vector1.size(); j1++) {
 			if (15 != i1) {
 				if (j1 == vector1.size()) {
-					if (l == k) {
-						CardHand cardhand = new CardHand();
-						for (int k1 = 1; k1 <= l + 1; k1++)
-							cardhand.addAllCards((CardHand) vector1.get(j1 - k1));
-
-						vector.add(cardhand);
-					}
+					if (l >= k)
+						addChainWindows(vector1, j1, l, k, vector);
 					break;
 				}
 				if (i1 - ((CardHand) vector1.get(j1)).cards[0].rank == 1) {
 					l++;
 				} else {
-					if (l == k) {
-						CardHand cardhand1 = new CardHand();
-						for (int l1 = 1; l1 <= l + 1; l1++)
-							cardhand1.addAllCards((CardHand) vector1
-									.get(j1 - l1));
-
-						vector.add(cardhand1);
+					if (l >= k) {
+						addChainWindows(vector1, j1, l, k, vector);
 						j1 = (j1 - k) + 1;
 					}
 					l = 0;
